Entering as a guest does more setup work than one entry needs. The login store builds a new EnterAsGuest for every guest intent and runs it once, yet each instance creates lazy holders for its two services that can never be reused. It also walks the signup configuration from the top again for each value. Please trim this per-entry overhead so that the use case does only the work a single run requires. The chosen layout, the next screen, the error that callers receive and the way tests bind the services must all stay as they are.

EnterAsGuest holds layoutService and configModule as properties delegated to AndroidDi.diContainer.instance. Each delegate sets up a lazy holder when the object is constructed and performs the container lookup on first access. That pays off when an object lives long and is used many times. Here the login store calls EnterAsGuest()(), so every guest intent builds a fresh instance, runs it once and has no further use for it. The laziness never saves a lookup, because both services are needed in every run.

The second piece of repeated work is in the lambda behind work. It evaluates configModule.coreConfig.signup once for defaultProfile and again for defaultLanguage, and later reads configModule.coreConfig a third time for legal.enabled. I don't know how costly the coreConfig getter is, and it is probably cheap, but the two signup reads sit next to each other and ask for the same object, so the second one is plain waste. The gain from all of this is small compared with the layout request itself, which I leave alone. This is about removing overhead, not about making the request faster.

I resolve both services at the start of the run through the container's direct view. Kodein's direct accessor returns instances immediately, so there is no delegate and no lazy holder, and one direct view serves both lookups. The alternative that stands out is to move the services into a companion object, so that they are resolved once per process. I reject it because the existing comment says tests must bind the services in the shared container, and a process-wide reference would keep the first binding even after a test replaces it. Resolving per run keeps every new binding effective.

The moment of resolution barely moves. Today layoutService is resolved as the receiver of getLayoutConfig, and configModule is resolved while the arguments are evaluated, so both lookups already happen inside the run and before the request starts. I keep that order, with LayoutService first and ConfigModule second. A missing binding therefore still surfaces during the run and not at construction, and if both bindings are missing, the LayoutService lookup still fails first.

For the configuration I take signup into a local value and read the profile and the language from it. I deliberately do not take a single snapshot of coreConfig for the whole run. The legal flag is currently read after getLayoutConfig returns, and that call can suspend. If the configuration were replaced while the request is pending, an early snapshot could send the guest to the wrong screen. Saving one more property read is not worth that risk, so the flag is still read afterwards, and a short comment explains why.

Take an entry where the layout request succeeds and legal.enabled is true. Under the present lines the run creates two lazy holders, reads coreConfig three times and picks Screen.LEGAL. Under the new lines it creates no lazy holders, reads coreConfig twice and still picks Screen.LEGAL. When the layout request fails, the present lines read coreConfig twice before getOrAbort ends the run with UnavailableLoginClient. The new lines read it once and end with the same error, since the mapError call is unchanged.

One case does differ in principle: running the same instance twice now performs the lookups twice, whereas the lazy properties would keep the first result. The login store does not use the class that way, and with singleton bindings the result would be the same object anyway. The removed properties are private, so no other code can depend on them. Their comment about tests still holds, so it moves to the documentation of work, where the lookups now take place.

A test should bind a fake LayoutService and a fake ConfigModule in the container and check that the request receives the default profile and the default language. It should cover both values of legal.enabled, expecting LEGAL and HOME, and a failed layout outcome, expecting UnavailableLoginClient. The most valuable case is a fake layout service that flips the legal flag before it returns, because it pins down that the flag is read after the request. Counting coreConfig reads in the fake would show the saving, with two on success and one on failure.

@@ -21,16 +21,10 @@
 import es.dratetor.tiivii.core.util.success
 import es.dratetor.tiivii.di.AndroidDi
 
+import org.kodein.di.direct
 import org.kodein.di.instance
 
 class EnterAsGuest: OutcomeUseCase<LoginModel.Model.LoginConfig, EnterAsGuest.Error>() {
-    /**
-     * Both services are resolved from the shared Kodein container, not passed in, so tests must
-     * bind them there.
-     */
-    private val layoutService: LayoutService by AndroidDi.diContainer.instance<LayoutService>()
-    private val configModule: ConfigModule by AndroidDi.diContainer.instance<ConfigModule>()
-
     sealed class Error(
         errorId: ErrorId,
         cause: NetworkError? = null
@@ -46,18 +40,32 @@
     }
 
     /**
+     * Both services are resolved from the shared Kodein container, not passed in, so tests must
+     * bind them there.
+     *
+     * They are looked up directly at the start of each run. An instance is built for a single
+     * guest entry, so lazy properties would add their holders without ever saving a lookup.
+     *
      * mapError drops the layout service's own error, so callers only ever see
      * UnavailableLoginClient.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<LoginModel.Model.LoginConfig, Error>
         get() = {
+        // One direct view of the container serves both lookups.
+        val services = AndroidDi.diContainer.direct
+        val layoutService = services.instance<LayoutService>()
+        val configModule = services.instance<ConfigModule>()
+
+        val signup = configModule.coreConfig.signup
         val styleOutcome =
             layoutService.getLayoutConfig(
-                profile = configModule.coreConfig.signup.defaultProfile,
-                language = configModule.coreConfig.signup.defaultLanguage
+                profile = signup.defaultProfile,
+                language = signup.defaultLanguage
             )
         val styleInfo = styleOutcome.mapError{ Error.UnavailableLoginClient }.getOrAbort()
 
+        // coreConfig is read again here, not kept from before the request, so that a config
+        // replaced while the request was pending still decides the next screen.
         val nextLoginScreen: LoginModel.Model.Screen =
             if (configModule.coreConfig.legal.enabled) LoginModel.Model.Screen.LEGAL
             else LoginModel.Model.Screen.HOME
